While a bookmark title is being edited in the list, pressing the keyboard's Done or Enter key does nothing useful. The soft keyboard may even offer "Next" and move focus away. The only way to save is to tap the small confirm button next to the field. Finishing the edit from the keyboard should confirm the new title exactly as that button does.

The row builds `titleEt` as a single-line `EditText` with vertically centred gravity, a 16.5dp text size and a fixed 200dp width, hidden until the adapter switches a row into edit mode. Next to it sits `editConfirmIv`, which is also hidden by default and is the only way to commit the edit. No IME options are set on the field and no editor-action handling exists. For a single-line field with unspecified IME options, the keyboard picks its own action key, often "Next" or a generic Done. Pressing it either moves focus elsewhere or just closes the keyboard, and the typed title stays uncommitted. On a hardware keyboard, Enter gives the same result.

The change belongs in the row view rather than in the adapter. The view already owns both widgets and knows they appear together. The commit logic lives behind whatever click listener the adapter probably attaches to `editConfirmIv`, so the cleanest route is for the field's editor action to call `editConfirmIv.performClick()`. That reuses the exact confirm path without the view needing to know what confirming means. Duplicating the save logic in a second listener in the adapter would risk the two paths drifting apart. If the adapter has not yet set a click listener, `performClick` simply does nothing, which matches tapping the button today.

I set `EditorInfo.IME_ACTION_DONE` so the keyboard shows a Done key. I then attach a `TextView.OnEditorActionListener` that treats two cases as a confirm: `actionId == IME_ACTION_DONE`, and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware Enter arrives as both a down and an up event. I only click on `ACTION_DOWN` but still return true for the up event, so the save does not fire twice and the key does not leak into other handling. Any other action returns false, leaving default behaviour alone. The click happens only while `editConfirmIv` is `VISIBLE`, so a stray action in a row that is not in edit mode cannot trigger a save. This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples show the difference. A user in edit mode types "Chapter 3" and taps the keyboard action key, which arrives as `actionId` 6 (`IME_ACTION_DONE`) with a null event. Today nothing commits and the row stays in edit mode. With the change, `editConfirmIv.performClick()` runs once and the adapter saves "Chapter 3" as if the button had been tapped. In the second case, a hardware Enter arrives as a down event followed by an up event. Only the down event clicks, so one save happens, and both events are consumed.

A test should check four things. Dispatching `onEditorAction(IME_ACTION_DONE)` on `titleEt` while `editConfirmIv` is visible invokes its click listener exactly once. An Enter down/up pair also produces exactly one click. The same actions while the button is `GONE` produce no click. An unrelated action id, such as `IME_ACTION_SEARCH` with a null event, returns false. The public fields the adapter binds stay unchanged.

@@ -14,8 +14,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -172,6 +174,27 @@
 		// Hidden by default, so a new row shows the plain title until the adapter applies an item
 		// in edit mode.
 		titleEt.setVisibility(View.GONE);
+		// The keyboard offers a Done action; pressing it (or Enter on a hardware keyboard) confirms
+		// the edit exactly as a tap on the confirm button does.
+		titleEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		titleEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Enter arrives as down and up; consume the up event too so the edit is confirmed once.
+				if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (editConfirmIv.getVisibility() == View.VISIBLE) {
+					editConfirmIv.performClick();
+				}
+				return true;
+			}
+		});
 		// A fixed 200dp width keeps the edit field the same size whatever the title length.
 		LinearLayout.LayoutParams titleEtlp = new LinearLayout.LayoutParams(LayoutConfig.getDipToPixel(context, 200f), ViewGroup.LayoutParams.MATCH_PARENT);
 		hl1.addView(titleEt, titleEtlp);
